Two steps on the Me screen can give up without a trace. Clicking a wallet pass link may navigate nowhere, and the unread chat badge may never get its count. Nothing in the log says that this happened or why. We want a warning in each case that names what was missing or had the wrong type, so that support can diagnose it. Navigation and badge behaviour must stay as they are.

The wallet pass click reads the local app config and then runs one safe-call chain: appConfig, walletPass, config, walletLocation(argument), and finally let. If any link in that chain is null, the coroutine simply ends. The comment below the coroutine says that the click is logged even when no navigation follows, so the analytics event for a dead click does not reveal the failure. unReadMessageCount has the same weakness in a single expression: a failed cast to Deferred and a failed cast to Int both end in the same bare return.

Both places need the outcome split far enough to name the cause. For the wallet link I keep the config and the location in local values, navigate when location is non-null, and otherwise pick the missing part with a when. Three causes are worth separating: no local app config at all, a config without a usable walletPass part, and a walletPass config that has no location for the argument. An elvis with one generic message after the existing chain would be shorter. However, it would not tell a config that was never stored from a tag that the config does not know, and those probably need different fixes.

For the unread count, I check the chat state with !is Deferred and the awaited value with !is Int, each with its own warning and return. The smart casts then replace the as? casts, and the accepted values are the same as before. The messages carry only the runtime class name, never the value, because an unexpected chat object could contain message content. Declaring chatState as Any? keeps the class lookup valid for null too, in which case the message ends in "null". The KDoc describes the early return, so it has to mention the warning as well.

Take a click whose argument is "abc" while getLocalAppConfig returns null. Today the chain yields null and nothing is written. With the change there is still no navigation, but the log says "No navigation for tag=abc: missing local app config". If the config is present and only the location is absent, the message ends in "missing wallet location" instead. For the badge, suppose the Deferred resolves to the Long 3. Today the cast gives null and the function returns silently. Afterwards it still returns and leaves the count alone, but it warns "Awaited chat state is not an Int: java.lang.Long". An Int 3 sets the badge to 3 both before and after, with no warning.

I use warn level because the screen carries on, yet each case means that a configuration or a contract is not what the code expects. A test could plant a Timber tree and pin down one warning for each of the three wallet causes and the two chat causes. It should also check that navigateToLocation is not called in the wallet cases, that the badge count is unchanged in the chat cases, and that the successful paths log no warning.

@@ -352,12 +352,18 @@
                             val appConfig = withContext(Dispatchers.IO) {
                                 appConfigPreferences.getLocalAppConfig()
                             }
-                            appConfig?.walletPass?.config?.walletLocation(
-                                argument
-                            )?.let { location ->
-                                navigationManager.navigateToLocation(
-                                    location
-                                )
+                            val passConfig = appConfig?.walletPass?.config
+                            val location = passConfig?.walletLocation(argument)
+                            if (location != null) {
+                                navigationManager.navigateToLocation(location)
+                            } else {
+                                val missing = when {
+                                    appConfig == null -> "local app config"
+                                    passConfig == null -> "walletPass config"
+                                    else -> "wallet location"
+                                }
+                                Timber.tag("Wallet Pass")
+                                    .w("No navigation for tag=$argument: missing $missing")
                             }
                         }
                         // Sent right away, without waiting for the coroutine above, so the click
@@ -520,11 +526,23 @@
 
     /**
      * Expects getChatState to return a Deferred that resolves to an Int. If it is not a Deferred,
-     * or the awaited value is not an Int, the function returns and the badge count stays
-     * unchanged.
+     * or the awaited value is not an Int, the function logs a warning with the type it got and
+     * returns, and the badge count stays unchanged.
      */
     private suspend fun unReadMessageCount() {
-        val count = (chatHandler.getChatState() as? Deferred<*>)?.await() as? Int ?: return
+        val chatState: Any? = chatHandler.getChatState()
+        if (chatState !is Deferred<*>) {
+            Timber.tag("Unread Count")
+                .w("Chat state is not a Deferred: ${chatState?.javaClass?.name}")
+            return
+        }
+        // Only the type is logged, since an unexpected value could hold chat content.
+        val count = chatState.await()
+        if (count !is Int) {
+            Timber.tag("Unread Count")
+                .w("Awaited chat state is not an Int: ${count?.javaClass?.name}")
+            return
+        }
         updateState { it.copy(unreadMessageBadgeCount = count) }
     }
 
